Reading a list from a device breaks with an exception when the device sends a truncated answer. A response shorter than 11 bytes cannot be checked for an empty length field, and a data block shorter than five bytes cannot be trimmed to its payload; both cases throw out of range errors instead of being handled. Such answers contain no usable payload, so they should count as empty: the response is reported as having zero data length, and the block contributes no bytes. Responses and blocks that are long enough must give exactly the results they give today.

ReadListBlockRequestOperation makes two decisions about raw bytes from the device. isDataLengthZero decides whether a response is empty, and getNewBytes decides which part of a block is payload. Both slice the array with copyOfRange at fixed offsets, and neither looks at the array's size first. The existing comments admit it: the response must be at least 11 bytes long, and a block shorter than five bytes makes copyOfRange throw. The array comes from a device over a radio link, so its length is not something this class can take for granted.

Take a response of 10 bytes. Today isDataLengthZero asks for the range from 9 up to but excluding 11, which runs past the end of the array, so copyOfRange throws an IndexOutOfBoundsException. Take a data block of 3 bytes. getNewBytes asks for the range from 5 to 3, where the start lies after the end, and copyOfRange throws an IllegalArgumentException. In both cases the question being asked has a sensible answer, but the caller gets an exception from a slicing function instead.

For isDataLengthZero, the answer I want for a short response is true. A response that ends before index 10 has no complete length field, so it does not announce any payload. The payload probably follows the length field in the response, which would mean that there is no room for data either. Returning false would claim that data is present and probably invite the base class to extract it or to ask for another block, which is the worse guess of the two.

For getNewBytes, the existing behaviour already points to the answer. A block of exactly five bytes yields an empty array today, because the range from 5 to 5 is empty. A block of three bytes has even less to offer, so it should yield an empty array too. I check for a size of at most START_DATA_BYTE_INDEX, which puts the five-byte case and the shorter ones on the same path and leaves the five-byte result an empty array.

I consider two other ways. Wrapping the slices in a try/catch would hide the condition behind exception types and could swallow a failure from NumericConverter as well. Padding a short response with zeros would report a 10-byte response as empty or not depending on its single length byte, which reads half a field as if it were a whole one. An explicit size check says what is meant. I also derive the exclusive end of the length field once from END_LENGTH_INDEX and use it both for the check and for the slice, so the two cannot drift apart if the field ever moves.

With this in place, the 10-byte response gives true and the 3-byte block gives an empty array. Complete input behaves as before. An 11-byte response with zeros at indices 9 and 10 still goes through NumericConverter and the comparison with 0, and an 8-byte block still yields its last three bytes.

There is a trade-off. A response cut short in transit now looks the same as a genuinely empty one, so the read probably finishes with the blocks collected so far rather than failing. How AbstractReadBlockRequestOperation reacts to an empty block still has to be checked, but an uncaught exception in the middle of a response handler is no better a signal. HdcRequestOperationFactory creates this operation for a ReadListChannelRequest, and its constructor call needs no change because the constructor stays as it is.

The comments that describe the throwing behaviour become false, so they have to change along with the code, including the summary at the top. A test should pin down the boundaries: responses of 0, 10 and 11 bytes for isDataLengthZero, the last one with both a zero and a non-zero length, and blocks of 0, 4, 5 and 6 bytes for getNewBytes, where only the 6-byte block yields anything, namely its last byte.

@@ -2,9 +2,10 @@
  * Reads a list from the device block by block by filling in the hooks of
  * AbstractReadBlockRequestOperation. Each block request carries the list id and a block index.
  * getNewBytes trims each raw block to its payload, and an empty block is recognised by a zero
- * two-byte length field. The assembled bytes are decoded against request.hridsList into a
- * ReadListSuccessResponse, while JSON data and HRID errors are wrapped in their own response
- * types.
+ * two-byte length field. A response that ends before its length field is complete, and a block that
+ * ends before its payload starts, count as empty too. The assembled bytes are decoded against
+ * request.hridsList into a ReadListSuccessResponse, while JSON data and HRID errors are wrapped in
+ * their own response types.
  */
 package com.landalia.connectivity.hiltiscan.communication.hdcp_ble.dispatchers
 
@@ -42,18 +43,26 @@
 
     override fun getRequest(blockIndex: Int) = ReadListHridRequest(request.listId, blockIndex)
     /**
-     * Reads the two bytes at indices 9 and 10; copyOfRange excludes its end index, hence the +1.
-     * The response must be at least 11 bytes long, or copyOfRange throws.
+     * Reads the two bytes at indices 9 and 10. A response of fewer than 11 bytes ends before the
+     * length field is complete, so it announces no payload and is reported as empty.
      */
     override fun isDataLengthZero(responseAsBytes: ByteArray): Boolean {
-        return NumericConverter.toInt(responseAsBytes.copyOfRange(START_LENGTH_INDEX, END_LENGTH_INDEX + 1)) == 0
+        if (responseAsBytes.size < LENGTH_FIELD_END) {
+            return true
+        }
+        return NumericConverter.toInt(responseAsBytes.copyOfRange(START_LENGTH_INDEX, LENGTH_FIELD_END)) == 0
     }
 
     /**
-     * Drops the first five bytes, so a 5-byte block yields an empty array and a shorter one makes
-     * copyOfRange throw.
+     * Drops the first five bytes. A block of five bytes or fewer has no payload and yields an empty
+     * array.
      */
-    override fun getNewBytes(dataBlock: ByteArray) = dataBlock.copyOfRange(START_DATA_BYTE_INDEX, dataBlock.size)
+    override fun getNewBytes(dataBlock: ByteArray): ByteArray {
+        if (dataBlock.size <= START_DATA_BYTE_INDEX) {
+            return ByteArray(0)
+        }
+        return dataBlock.copyOfRange(START_DATA_BYTE_INDEX, dataBlock.size)
+    }
 }
 
 /**
@@ -68,3 +77,9 @@
 private const val START_LENGTH_INDEX = 9
 
 private const val END_LENGTH_INDEX = 10
+
+/**
+ * Exclusive end of the length field, as copyOfRange expects it. It is also the smallest size of a
+ * response that holds the complete length field.
+ */
+private const val LENGTH_FIELD_END = END_LENGTH_INDEX + 1
